The helpers that load or save whole contents do not all do so reliably. The string readers pull text in a single character at a time, which is wasteful for anything but tiny input. The byte reader trusts the size estimate the system gives up front, so a file whose estimate is wrong comes back cut short or padded with zeros, with no sign of failure. The byte reader and the byte writer also leave their file open when something fails midway. Please make reads efficient and complete up to the real end of the content, and always release opened files. Results for ordinary files, and null or false on failure, must stay the same.

I start with the two string readers. Both allocate a `char[1]`, call `read(buffer)` until it returns -1, and append `new String(buffer)` on every turn. The result is correct, but each character costs one call into the reader, one short-lived String and one append to a synchronized `StringBuffer`. The two loops are also identical copies, so any improvement would have to be made twice.

The byte reader has a different problem, and it concerns correctness. `toByte` sizes its array from `fis.available()`, calls `fis.read(bytes)` once and ignores the count that comes back. `available()` is documented as an estimate of what can be read without blocking, not as a file length, and a single `read` may deliver fewer bytes than the array holds. For an ordinary local file both assumptions usually hold, which is why the method looks right.

When they do not hold, the caller has no way of noticing. Take a system file that reports zero available bytes but yields 20 when read. The present lines build a zero-length array, read nothing into it and return it, exactly as if the file were empty. In the other direction, if the estimate is 100 and the read delivers 60, the caller gets 100 bytes with 40 zeros at the end. Neither case raises an exception, so neither becomes the null that callers are told to check for.

The third weakness is the file handle. In `toByte` the stream is a local inside the try, and `fis.close()` is reached only if everything before it succeeds. The byte-array version of `output` has the same shape: passing null bytes makes `fos.write(bytes)` throw after the file has been opened, and nothing closes `fos`. The file version of `toString` already has a `finally` with `closeQuietly(fis)`, so the pattern to follow is there, and I only need to apply it to these two methods.

For text I want one private helper, `readText`, that takes a `Reader` and returns everything up to the end. It uses a buffer of `BUFFER_SIZE` chars and appends only the part that was filled. That last detail matters: `new String(buffer)` is harmless with a one-element array because a successful read always fills it, but with a larger array it would append stale characters after any short read. So the helper has to use `append(buffer, 0, count)`. The builder never leaves the method, so a `StringBuilder` is enough.

Wrapping the readers in a `BufferedReader` and keeping the one-char loop would be a smaller change. It would cut the cost of each call, but it would still create a String per character and leave two copies of the loop. Reading line by line is worse, because it would lose the original line terminators and whether the text ends with one. A block loop keeps every character as decoded.

For a concrete case, take a stream of 20000 ASCII characters. The present loop makes 20001 reads and creates 20000 one-character strings. With the new helper, if each read fills the buffer, the pieces are 8192, 8192 and 3616 characters, followed by the read that returns -1. The reader is free to return smaller pieces, which changes the number of turns but not the text. An empty stream returns -1 at once and still gives an empty string.

For bytes I considered collecting everything in a `ByteArrayOutputStream`. It is simple, but it keeps its own growing buffer and then copies it on `toByteArray()`, so a large file would briefly need about twice its size in memory. The current method allocates a single array of the right size in the common case, and I do not want to lose that for what may be large content. So `readBytes` treats `available()` as a starting size only: it fills the array in a loop, and once the array is full it asks for one more byte.

That extra byte settles the matter. For an ordinary 10-byte file, the array has length 10, the loop fills it, the next single-byte read returns -1 and that same array is returned without copying. For the 20-byte file that reports zero, the first single-byte read yields a real byte, the array grows to 8192, the following reads bring in the other 19, and at -1 the result is trimmed to 20. For the estimate of 100 with only 60 bytes present, the loop meets -1 at 60 and returns 60 bytes with no padding.

Growth doubles the count, with `BUFFER_SIZE` as the minimum, so there is always room left after the extra byte is stored and no read is asked for zero bytes. Doubling an `int` can overflow, so I check for a count above half of `Integer.MAX_VALUE` and throw an `IOException`. `toByte` turns that into null, which is the agreed sign of failure. The check applies only when the array has to grow, so a file whose estimate is exact never meets it.

There is one visible consequence of reading to the true end. If the name refers to something like a named pipe, `toByte` now waits until the writer closes it, where today it returns whatever happens to be ready. I think that is what reading the content has to mean, and the string version already behaves that way because it loops until -1.

The closing rules need care. In the stream version of `toString`, closing the reader also closes the caller's stream on success, while an exception during reading leaves that stream open. Callers may depend on either, so I keep both. I also keep the order in which the result is assigned only after `close()` has succeeded in both string methods, and adopt it in `toByte`, so a failing close still ends in null. In `toByte` and in the byte-array `output`, `closeQuietly` in the `finally` covers the failing paths, and a second close on an already closed file stream has no effect.

The stream version of `output` already copies in blocks and writes only the count it read, so its loop is sound. I only have it take its size from the shared constant, whose value is the same 8192, so the neighbouring comment about chunk sizes remains true. In the byte-array `output` the file is still created or truncated before the write, so null bytes still leave an empty file and return false; the difference is that the handle is released immediately.

Tests should pin down the byte reader around its boundaries: an empty file, a file of one byte, and one larger than 8192 bytes, each compared byte for byte. The wrong-estimate cases are best reached through a file that reports zero available bytes, where the platform has one. For text, an input longer than one block and containing multi-byte characters across the block edge should come back unchanged, as should one from a stream that hands out a few bytes at a time. An unknown charset should still give null, and a null byte array should still give false, after which the file can be deleted even on a platform that refuses to delete open files.

@@ -3,6 +3,8 @@
  * and that write a stream, bytes or a serializable object to a file. Each public method catches
  * Exception itself and signals failure by returning null or false, so callers must check the
  * result. For the string readers, an unknown charset name also ends in null.
+ * The string and byte readers run to the real end of the content, and every file opened here is
+ * closed again whether or not the call succeeds.
  */
 package cn.wellarel.microteam.utils.image;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.util.Arrays;
 
 /*
 * android InputStream 和 OutputStream有什么用？
@@ -21,6 +25,9 @@
 * OutputStream ：（输出流，可以见做输出水管）把数据从程序中“拉”到其他地方去，把output流比做一个管道，是程序向外存（也就是硬盘，内存卡等）输出数据的通道
 * */
 public final class StreamUtil {
+
+    // Size of one block, in chars for text and in bytes for binary content.
+    private static final int BUFFER_SIZE = 8192;
 
     private StreamUtil() {
     }
@@ -38,24 +45,32 @@
         }
     }
 
+    /**
+     * Reads everything up to the end of the reader, block by block. The reader is left open.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only that part is taken.
+            result.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return result.toString();
+    }
+
     // 将输入流转换为字符串
     public static String toString(InputStream is, String encoding) {
-        StringBuffer result = new StringBuffer();
-        // Reads one char at a time, so a 10-char stream takes 11 reads, the last returning -1. An
-        // empty stream yields an empty string, and any exception yields null.
-        char[] buffer = new char[1];
+        // An empty stream yields an empty string, and any exception yields null.
         String res = null;
         try {
             InputStreamReader isr = new InputStreamReader(is, encoding);
-            int i = isr.read(buffer);
-            while (i != -1) {
-                result.append(new String(buffer));
-                i = isr.read(buffer);
-            }
+            String text = readText(isr);
 
             // Closing the reader also closes the caller's stream.
             isr.close();
-            res = result.toString();
+            res = text;
 
         } catch (Exception e) {
         }
@@ -64,44 +79,66 @@
 
     // 将文件内容转换为字符串
     public static String toString(String fileName, String encoding) {
-        StringBuffer result = new StringBuffer();
-        char[] buffer = new char[1];
         String res = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
             InputStreamReader isr = new InputStreamReader(fis, encoding);
-            int i = isr.read(buffer);
-            while (i != -1) {
-                result.append(new String(buffer));
-                i = isr.read(buffer);
-            }
+            String text = readText(isr);
             isr.close();
-            fis.close();
-            res = result.toString();
+            res = text;
 
         } catch (Exception e) {
         } finally {
             closeQuietly(fis);
         }
         return res;
+    }
+
+    /**
+     * Reads everything up to the end of the stream. available() is only an estimate, so it serves
+     * as the first array size; the array grows or is trimmed to fit what is really read. The
+     * stream is left open.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        byte[] data = new byte[is.available()];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full: one more byte tells whether the estimate was right.
+                int next = is.read();
+                if (next == -1) {
+                    return data;
+                }
+                if (count > Integer.MAX_VALUE / 2) {
+                    throw new IOException("content does not fit in a byte array");
+                }
+                data = Arrays.copyOf(data, Math.max(count * 2, BUFFER_SIZE));
+                data[count] = (byte) next;
+                count++;
+            }
+            int i = is.read(data, count, data.length - count);
+            if (i == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += i;
+        }
     }
 
     // 将文件内容转成字节
     public static byte[] toByte(String fileName) {
         byte[] bytes = null;
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-
-            // Sizes the array from available() and fills it with one read. An empty file gives a
-            // zero-length array and a missing file gives null.
-            bytes = new byte[fis.available()];
-            fis.read(bytes);
-
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileName);
+            // An empty file gives a zero-length array and a missing file gives null.
+            byte[] content = readBytes(fis);
             fis.close();
-
-        } catch (Exception e) {
-            bytes = null;
+            bytes = content;
+
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fis);
         }
         return bytes;
     }
@@ -131,7 +168,7 @@
             // Each read of up to 8192 bytes is written and flushed, so a 20000-byte stream read in
             // full chunks goes out as 8192, 8192 and 3616 bytes. The input stream is left open for
             // the caller.
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int i = is.read(buffer);
             while (i != -1) {
                 fos.write(buffer, 0, i);
@@ -151,14 +188,17 @@
 
     // 将字节写出成文件
     public static boolean output(String fileName, byte[] bytes) {
+        FileOutputStream fos = null;
         try {
             // The file is created or truncated first, so a failed write, null bytes included,
             // leaves it empty or partial and returns false.
-            FileOutputStream fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(fileName);
             fos.write(bytes);
             fos.close();
             return true;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(fos);
         }
         return false;
     }
